The newest-activities list has no way to get back to the top quickly. After a user has paged far down, the parent activities screen can do nothing for them, such as handling a second tap on the tab. It should be able to ask this list to return to its first row and refresh from page one, the same way a manual pull-to-refresh does.

Today the fragment exposes nothing to its parent. The parent screen builds it with a plain `new AtvNewFragment()` and adds it to its pager list. Everything else is private. The recycler view gets a `LinearLayoutManager` that is created as a local in `initRecyclerView`, so after setup nobody can ask where the list is scrolled. A refresh only starts when the user drags the `SmartRefreshLayout` down, and that gesture first needs the list to be at its top. A user who has loaded several pages has to fling back up by hand before they can refresh.

I want one public method that a parent can call, for example on a tab reselect. It scrolls to row 0 and then calls `autoRefresh()` on the refresh layout. I deliberately go through `autoRefresh()` rather than resetting `pageNumber` and calling `loadData()` directly. It fires the existing `OnRefreshListener`, which already resets `pageNumber` to 1, re-enables load-more, clears the no-more-data flag and posts `REFRESH_ATV_TOP_LIST`. That keeps one refresh path, and the user also sees the spinner. Calling `loadData()` alone would skip the `resetNoMoreData()` step and the event.

How to scroll depends on how far down the list is. A smooth scroll over dozens of rows is slow, so I keep the layout manager in a field. A new constant sets the cut-off at 10 rows. If `findFirstVisibleItemPosition()` is above 10, the list jumps with `scrollToPosition(0)`. If it is between 1 and 10, it uses `smoothScrollToPosition(0)`. At 0, or at `NO_POSITION` (-1) for an empty list, there is nothing to scroll and only the refresh starts. For example, with row 3 at the top the list glides up and refreshes. With row 40 at the top it snaps to row 0 and refreshes. Today neither case has any entry point.

There are two edge cases. The parent may call the method before `onViewCreated` has run, or after the fragment's view has been torn down by the pager. In the first case `mLayoutManager` is still null. In the second the view fields still point at a dead view, so I guard on `getView() == null` as well as the null manager. If a refresh or load-more is already running, `autoRefresh()` probably declines to start another. Even if it did start one, the existing `requestPage` check in the success callback already drops stale later-page replies.

Nothing about loading, caching or parsing changes. The only other change is that the layout manager moves from a local into a field, with the same settings. Existing callers keep working because they never call the new method. A test should cover three things: on a fresh fragment the call returns quietly, from a deep scroll position the list ends at row 0 with page 1 requested, and from a shallow position the same outcome is reached through a smooth scroll.

@@ -57,6 +57,14 @@
      */
     private int pageNumber = 1;
     private SmartRefreshLayout smartRefresh;
+    /**
+     * Kept so a back-to-top request can tell how far down the list is scrolled.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Beyond this first visible row a back-to-top request jumps instead of scrolling smoothly.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     /**
      * Holds the inflated root so the empty-state layout can be found in initRecyclerView.
@@ -103,9 +111,26 @@
         });
     }
 
+    /**
+     * Brings the list back to its first row and starts a refresh through the same listener a pull
+     * uses, for a parent screen that offers a back-to-top action such as a second tap on this tab.
+     * Rows near the top scroll smoothly; from further down the list jumps. Does nothing while the
+     * view does not exist.
+     */
+    public void scrollToTopAndRefresh() {
+        if (getView() == null || mLayoutManager == null) return;
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            rvAtvList.scrollToPosition(0);
+        } else if (firstVisible > 0) {
+            rvAtvList.smoothScrollToPosition(0);
+        }
+        smartRefresh.autoRefresh();
+    }
+
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        rvAtvList.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        rvAtvList.setLayoutManager(mLayoutManager);
 
         rvAtvList.setEmptyView(EmptyView.getEmptyView(getContext(), view.findViewById(R.id.emptyRl), R.drawable.ic_empty_news, "暂无活动"));
         mAtvAdapter = new AtvOrgAdapter(getContext(), mAtvList, R.layout.layout_new_atv_item, 0);
